The live-room analytics tell us that a page was opened, but not how long anyone stayed. Each tracked event carries a single text property, so a viewer who leaves after five seconds looks the same as one who watches for an hour. We want the tracker to be able to measure a visit to a page of a given live room and report its length in seconds, as a number the analytics side can sum and average. It should arrive as an event of its own, so that existing events, including page views, keep their names, contents and counts.

Today every tracking method here follows one pattern: build a map with a single entry, take an event name from string resources, and hand both to trackEvent, which copies the map into a JSONObject. For a page view, the entry is pageName mapped to promptName, and the live activity passes the live id as that second value. So the analytics side learns that a room was opened and which one it was, and nothing about what followed.

Two things stand in the way of reporting a visit's length. Nothing in the class remembers when a visit began, since each call sends its event and forgets it. And trackEvent takes a Map<String, String>, so a duration could only travel as text, which is a poor basis for sums and averages. Widening that parameter to Map<String, ?> solves the second problem without touching the existing methods: a Map<String, String> is still accepted, and the same string values go into the JSONObject.

For the first problem I add a pair of methods, beginStay and endStay, with a small static map of start times between them. The start is keyed by page name and live id together, so the same room opened on two differently named pages is timed separately. I considered putting the duration on the existing page view event, but that event goes out when the page opens, before any length is known. Sending it again on leaving would double the page view count. A separate event, live_room_stay, avoids that.

The new event keeps the familiar shape, pageName mapped to the live id, and adds stay_seconds as a second property. Both new names are constants in the class rather than string resources. They are identifiers for the analytics side, not text anyone reads on screen, and this way neither method needs a Context. The class header says that every public method builds a one-entry map and uses a resource name, which stops being true, so it has to be reworded.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd visit. Dividing by 1000.0 keeps the fraction, so a room visited in many short pieces still adds up properly.

Take a page named room with live id 8812. Under the present lines, a visit of any length gives one page view holding room mapped to 8812. With the new methods, if beginStay runs when the clock reads 500000 and endStay when it reads 695500, the page view is unchanged and a live_room_stay event follows with room mapped to 8812 and stay_seconds at 195.5. If endStay is then called again with the same arguments, no second event goes out, because the first call already took the start time out of the map.

The other edges follow from the same map. Ending a visit that never began sends nothing. Beginning twice restarts the clock, which I prefer to keeping the first start: if an end was missed, the old start would inflate the next visit by all the time in between. An empty page name or live id is ignored at the beginning, so there is nothing to end later. The map is not synchronised, and the comment says both methods belong on the main thread, where screen callbacks run anyway.

The screens still have to call the pair, most naturally when a page comes to the front and when it leaves it, and nothing new is sent until they do. A visit interrupted by switching apps then arrives as several events that can be summed by live id. A test should pin down the numeric type of stay_seconds, the silence of an unmatched or repeated end, the restart on a second begin, and an unchanged page view payload.

@@ -1,11 +1,14 @@
 /*
- * Sends live-room analytics events through SensorsDataAPI: each public method builds a one-entry
- * map, from a property name to a value, and passes it with an event name from string resources to
- * trackEvent, which copies the map into a JSONObject.
+ * Sends live-room analytics events through SensorsDataAPI: each public track method builds a
+ * one-entry map, from a property name to a value, and passes it with an event name from string
+ * resources to trackEvent, which copies the map into a JSONObject.
+ * beginStay and endStay time one visit to a page; endStay sends it as an event of its own, named
+ * in this class, with the length of the visit as a second property.
  */
 package com.ralvonia.live.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvonia.live.R;
@@ -19,7 +22,13 @@
 
 public class LiveRoomTracker {
 
-    private static void trackEvent(String eventName, Map<String, String> map) {
+    private static final String EVENT_STAY = "live_room_stay";
+    private static final String PROPERTY_STAY_SECONDS = "stay_seconds";
+
+    // Start of every stay that is still open, in elapsedRealtime milliseconds.
+    private static final Map<String, Long> STAY_STARTS = new HashMap<>();
+
+    private static void trackEvent(String eventName, Map<String, ?> map) {
         // An empty map sends nothing; a JSONException is printed and that event is dropped.
         if (map == null || map.isEmpty()) {
             return;
@@ -64,4 +73,30 @@
         trackEvent(context.getResources().getString(R.string.app_live_streaming_room_pageview), map);
     }
 
+    public static void beginStay(String pageName, String liveId) {
+        // Call on the main thread when the page comes to the front. A second call restarts the
+        // clock, so a missed endStay cannot inflate the next stay.
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        STAY_STARTS.put(stayKey(pageName, liveId), SystemClock.elapsedRealtime());
+    }
+
+    public static void endStay(String pageName, String liveId) {
+        // Call on the main thread when the page leaves the front. Without an open stay nothing
+        // is sent, so a repeated call does not count twice.
+        Long start = STAY_STARTS.remove(stayKey(pageName, liveId));
+        if (start == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(pageName, liveId);
+        map.put(PROPERTY_STAY_SECONDS, (SystemClock.elapsedRealtime() - start) / 1000.0);
+        trackEvent(EVENT_STAY, map);
+    }
+
+    private static String stayKey(String pageName, String liveId) {
+        return pageName + "\n" + liveId;
+    }
+
 }
